Address component matching in the geocoding mapper repeats the same type check and the same long-name-or-short-name fallback for all six component types, on top of six mutable variables. The filtering of incomplete results also tests the same nullable chain several times over. Each new component type means another copy of the pattern, and a slip in one copy is easy to miss. State the rules for choosing a component's type and its name once each, and drop the redundant checks. Every response must still give the same addresses in the same order.

The component matching in buildFullAddress is one idea written six times. Each branch of the when asks whether the component's types contain some tag, then assigns longName with shortName as the fallback. Only the tag and the target variable differ. If somebody wants to change the fallback, or add a seventh type, they have to touch or copy a line whose important part is buried in the middle, and they need another nullable var at the top to receive the value.

Two rules hide in that structure, and I must carry both over. The first is priority: the when stops at its first matching branch, so the order of the branches decides what happens to a component with several known tags. The second is that a later component of the same type overwrites an earlier one, because the assignment is unconditional. Neither rule should change here, since either would alter the addresses callers get.

An ordered list of the tags expresses the first rule directly. For each component I take the first tag in the list that its types contain, with the same null-safe contains check as today. For the second rule, associate fits exactly: it puts pairs into a map in iteration order, and a later pair with the same key replaces the earlier value. The name fallback then appears once, as the value of the pair, and the six vars give way to lookups by tag.

The obvious alternative is a small helper that searches the components for a given tag, called once per field. It would read nicely, but it would break the priority rule, because each field would search independently and a component tagged both country and route would fill both. It would also need care to take the last match and not the first. Grouping every component once under a single tag avoids both traps, and that is why I prefer it.

Take three components: one tagged country and route with longName "France", one tagged route with only shortName "Main St", and one tagged street_number with longName "12". Today the first matches the country branch and goes no further, the second sets street to "Main St", and the third sets building to "12", so the details string is "Main St, 12". With the map, the entries are country to "France", route to "Main St" and street_number to "12", and joining the last two gives "Main St, 12" again.

The overwrite case has a sharper corner. Suppose one postal_code component has longName "10115" and a later one has neither name. Now postCode is first "10115" and then null, so the postcode ends up null. In the map the later pair stores null under the same key, and the lookup returns null too. Skipping nameless components would arguably be kinder, but that is a behaviour change and does not belong in this cleanup. Components with no known tag all land under a null key, which nothing reads, so they are ignored just as the when ignores them.

I give the tags named constants because each is now needed twice, once in the priority list and once at the lookup. With bare literals, a typo in one of the two would compile and silently yield a null field. The constants are private, so nothing outside gains a new name to depend on. The comment about branches has to move to the list and speak of order there, since there are no branches left to describe.

In parseAddresses the redundancy is of another kind. The separate return for an empty list is unnecessary, because mapping an empty list already gives an empty list, and orEmpty covers null results in the same step. Further down, latitude is read through the local location while longitude walks the geometry chain again, and the condition then checks geometry and location as well as both coordinates. A non-null lat can only come from a non-null location, which in turn needs a non-null geometry, so checking the components and the two coordinates accepts exactly the same results. A result with lat 52.5 and a null lng is dropped before and after.

Since buildFullAddress is private, tests should go through parseAddresses. The cases worth pinning are the doubly tagged component, the repeated type with the last one winning, including when its names are both null, the fallback to shortName, and a component with no known tag. For the filtering, I would cover null results, empty results, and a list where an incomplete result sits between two complete ones, checking that the two survive in their order. All of these should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -10,35 +10,35 @@
 import ru.syneren.youfix.domain.address.GeocodingResponse
 import ru.syneren.youfix.entity.model.address.FullAddress
 
+private const val COUNTRY = "country"
+private const val REGION = "administrative_area_level_1"
+private const val POSTAL_CODE = "postal_code"
+private const val SUBLOCALITY = "sublocality"
+private const val ROUTE = "route"
+private const val STREET_NUMBER = "street_number"
+
+// The order matters: a component counts only as the first of these types it is tagged with, so
+// one tagged both "country" and "route" only fills country.
+private val TYPES_BY_PRIORITY = listOf(
+    COUNTRY, REGION, POSTAL_CODE, SUBLOCALITY, ROUTE, STREET_NUMBER
+)
+
 private fun buildFullAddress(
     components: List<GeocodingResponse.Result.AddressComponent>,
     lat: Double,
     lng: Double
 ): FullAddress {
 
-    var country: String? = null
-    var region: String? = null
-    var postCode: String? = null
-    var place: String? = null
-    var street: String? = null
-    var building: String? = null
-
-    components.forEach {
-        // The first matching branch wins, so a component tagged both "country" and "route" only
-        // fills country. A later component of the same type overwrites an earlier one.
-        when {
-            it.types?.contains("country") == true -> country = it.longName ?: it.shortName
-            it.types?.contains("administrative_area_level_1") == true -> region = it.longName ?: it.shortName
-            it.types?.contains("postal_code") == true -> postCode = it.longName ?: it.shortName
-            it.types?.contains("sublocality") == true -> place = it.longName ?: it.shortName
-            it.types?.contains("route") == true -> street = it.longName ?: it.shortName
-            it.types?.contains("street_number") == true -> building = it.longName ?: it.shortName
-        }
+    // A later component of the same type overwrites an earlier one. Components of no known type
+    // end up under the null key, which is never read.
+    val names = components.associate { component ->
+        val type = TYPES_BY_PRIORITY.firstOrNull { component.types?.contains(it) == true }
+        type to (component.longName ?: component.shortName)
     }
 
     // For example, street "Main" and building "12" give "Main, 12", and a building alone gives
     // "12". When both are null or blank the result is null, not an empty string.
-    val address = listOf(street, building)
+    val address = listOf(names[ROUTE], names[STREET_NUMBER])
         .filter { !it.isNullOrBlank() }
         .takeIf { it.isNotEmpty() }
         ?.joinToString(separator = ", ")
@@ -46,10 +46,10 @@
     // The street name and number travel together in details.
     return FullAddress(
         id = null,
-        country = country,
-        state = region,
-        postcode = postCode,
-        colony = place,
+        country = names[COUNTRY],
+        state = names[REGION],
+        postcode = names[POSTAL_CODE],
+        colony = names[SUBLOCALITY],
         details = address,
         latitude = lat,
         longitude = lng
@@ -59,21 +59,16 @@
 fun GeocodingResponse.parseAddresses(): List<FullAddress> {
 
     // A null results list and an empty one both produce an empty list.
-    val result = results?.toList() ?: return emptyList()
-
-    if (result.isEmpty()) return emptyList()
-
-    return result.mapNotNull {
+    return results?.toList().orEmpty().mapNotNull {
 
         val addressComponents = it.addressComponents?.toList()
-        val geometry = it.geometry
-        val location = geometry?.location
+        val location = it.geometry?.location
         val lat = location?.lat
-        val lon = it.geometry?.location?.lng
+        val lon = location?.lng
 
         // A result missing any of these values maps to null and is dropped by mapNotNull, so the
         // returned list can be shorter than results.
-        if (addressComponents != null && geometry != null && location != null && lat != null && lon != null) {
+        if (addressComponents != null && lat != null && lon != null) {
             buildFullAddress(addressComponents, lat, lon)
         } else {
             null
